The user-order reply parser only copes with a reply that holds exactly one order. When the service lists several orders, the "Info" field under "List" arrives as an array. That text cannot be parsed as a single object, so the whole result comes back null and the screen gets nothing, not even the first order.

The parser should accept either shape. The existing top-level keys should keep describing the first order, so current callers behave as before. Every order should also be available in reply order under "orders", with their number under "orderCount".

Today analyGetUserOrderResult walks QueryOut, then List, then Info, and hands the text of Info straight to new JSONObject. The eight order fields are read into local variables that start at -1 for ints and null for strings. Only after that is a Bundle built with those values under the JSON field names. The comment on the List check already shows that a failure at this depth is treated as serious: an empty List string is skipped so that parsing it does not "throw and lose the whole Bundle".

That protection does not reach the Info level. If Info is a JSON array, its text starts with '[', and the JSONObject constructor rejects any text that does not begin with '{'. The resulting JSONException is caught at the bottom of the method, bundle is still null at that point, and null is returned. A user with two orders therefore gets the same result as a reply that failed to parse, which is a real loss.

The same file already handles exactly this shape elsewhere. getCardStyleResult reads List.Info, looks at the first character of its text, and treats '{' as one object and '[' as an array of objects. A service that returns an array for several cards will very likely do the same for several orders. So I want the order parser to accept both shapes, in the same spirit.

The return type has to stay a Bundle. Callers such as the card-apply main screen read it as one, and the keys orderid, carpicUrl, receiverName, receiverPhone, orderTime, orderStatus, mail_com and mail_num must keep their meaning. I therefore keep those keys at the top level and fill them from the first order. I add two new keys: "orderCount", an int, and "orders", a parcelable ArrayList of Bundles, one per order, each with the same eight keys. I expose the key names as public constants, KEY_ORDERS and KEY_ORDER_COUNT, so callers do not have to repeat the literals. Bundle is Parcelable, so putParcelableArrayList accepts an ArrayList<Bundle> without any new type. ArrayList is already imported, and so are JSONArray and Bundle.

Reading the eight fields once per order would duplicate the long block of isNull checks. I move that block into a private helper, readOrderInfo. It takes one JSONObject and returns a Bundle with the same defaults and the same keys the method builds today. The helper has a useful property: given an empty JSONObject, isNull is true for every key, so it returns a Bundle of pure defaults. That covers the path where OK is nonzero or no Info is present, so the default values are defined in one place. The method body then only collects orders into a list and decides what goes at the top level.

For detecting the shape I could copy the first-character test from getCardStyleResult, but that test also silently drops text starting with anything else. In the order parser I want the single-object path to behave exactly as it does now. So I check only whether the Info text starts with "[". Anything else still goes to new JSONObject as before. Using startsWith also avoids charAt(0) on an empty string: that would raise a StringIndexOutOfBoundsException, which the catch for JSONException would not handle. An empty Info string therefore still throws a JSONException and yields null, as it does today. I am deliberately not changing that case.

For arrays I call getJSONObject on each index and pass the result to the helper. If an element is not an object, getJSONObject throws and the method returns null. That matches how the method already treats a malformed field, for example a non-numeric orderid. I considered optJSONObject with skipping, but that would invent a second error policy inside one method. The card parser also lets getJSONObject throw.

The top-level Bundle must not be the same object that sits inside the list. Otherwise the Bundle would contain itself, which is bad for parceling and confusing for anyone who modifies one of them. When the list is non-empty I use the Bundle copy constructor on the first entry. When it is empty I call the helper on an empty object. After that I put the count and the list on the top-level Bundle.

Take an example reply whose List.Info is the array [{"orderid":5,"orderStatus":2},{"orderid":7}]. Under the present lines, new JSONObject on that text throws, and the method returns null. Under the new lines, the result has orderid 5, orderStatus 2 and the other top-level keys null. orderCount is 2, and orders holds two Bundles: the first with orderid 5 and orderStatus 2, the second with orderid 7 and orderStatus -1.

For a reply whose Info is a single object {"orderid":9,"mail_num":"X1"}, both versions give orderid 9, mail_num "X1", orderStatus -1 and null strings at the top level. The new version also carries orderCount 1 and an orders list with one Bundle equal to the top level. For a reply where OK is 3, both versions log the code and return a Bundle of defaults. The new one adds orderCount 0 and an empty orders list. A reply without QueryOut still returns null, because the Bundle is still created only inside that branch.

So the only result a caller could notice differently is the array case, which changes from null to a filled Bundle. Apart from that, every Bundle the method returns now has two extra keys. Code that does not read those keys sees no difference. The raw-reply log at the top of the method and the SoapResultCode log in the default branch stay as they are.

Several comments need updating. The file header should mention that the user-order reply may list several orders. The method's Javadoc should describe the top-level and list keys. The comment on the local defaults moves to the helper, since the defaults now live there. The comment over the Bundle construction has to say that the top level mirrors the first order and that the count is 0 when nothing is listed. The comment on the List check changes from "the order" to "the orders".

A test should pin down these cases: an array of two orders giving orderCount 2, the first order's fields at the top level, and both entries in the list in reply order; a single object giving orderCount 1 with the same top-level values as before; a nonzero OK giving defaults with orderCount 0 and an empty list; and an array whose second element is a number giving null. The test should also check that the top-level Bundle is not the same instance as the first list entry.

I leave analyGetOrderDetailResult alone. It reads a different, larger set of fields straight from QueryOut.Info for a single order chosen by the caller, so sharing the helper would mix two reply formats. None of the other methods are involved.

@@ -4,7 +4,8 @@
  * and then a wrapper ("QueryOut", or "DoOut" for the exchange reply). Most read the payload only
  * when the wrapper's "OK" field is 0. A JSONException is caught and printed, so bad input gives
  * the method's default (0, "", -1, 1, null, or a partly filled list) instead of an exception, and
- * absent or JSON-null fields keep preset defaults.
+ * absent or JSON-null fields keep preset defaults. The user-order reply may list one order or
+ * several, and every listed order is returned.
  */
 package com.galrazo.carclub.soap;
 
@@ -25,6 +26,17 @@
 	 * Canonical class name, used as the tag for every log entry written by these methods.
 	 */
 	private static final String TAG = SoapResultHandler.class.getCanonicalName();
+
+	/**
+	 * Bundle key under which analyGetUserOrderResult stores every order of the reply, each as its
+	 * own Bundle with the same keys as the top level, in the order the reply lists them.
+	 */
+	public static final String KEY_ORDERS = "orders";
+
+	/**
+	 * Bundle key under which analyGetUserOrderResult stores how many orders the reply listed.
+	 */
+	public static final String KEY_ORDER_COUNT = "orderCount";
 
 	/**
 	 * 解析获取用户积分的方法
@@ -170,6 +182,9 @@
 
 	/**
 	 * 解析获取用户订单信息的结果
+	 * <p>
+	 * The top-level keys hold the first order of the reply, or the defaults when it lists none.
+	 * KEY_ORDERS holds every order as its own Bundle and KEY_ORDER_COUNT their number.
 	 */
 	public static Bundle analyGetUserOrderResult(String string) throws BaseException {
 		JSONObject jsonObj;
@@ -181,16 +196,9 @@
 			if (string == null) {
 				bundle = null;
 			} else {
-				// Int fields default to -1 and string fields to null, marking values the reply did
-				// not supply.
-				int orderid = -1;
-				String carpicUrl = null;
-				String receiverName = null;
-				String receiverPhone = null;
-				String orderTime = null;
-				int orderStatus = -1;
-				String mail_com = null;
-				String mail_num = null;
+				// Every order the reply lists, in reply order. Each one carries the defaults of
+				// readOrderInfo for fields the reply did not supply.
+				ArrayList<Bundle> orders = new ArrayList<Bundle>();
 
 				// Here the Bundle is created only inside this branch, so a reply without QueryOut
 				// returns null, unlike the other Bundle methods.
@@ -201,41 +209,27 @@
 						switch (ok) {
 						case 0:
 
-							// The order sits two levels down, at QueryOut then List then Info. An
+							// The orders sit two levels down, at QueryOut then List then Info. An
 							// empty List string is skipped so that parsing "" does not throw and
 							// lose the whole Bundle.
 							if (!jsonObjOut.isNull("List") && !jsonObjOut.getString("List").equals("")) {
 								JSONObject jsonObjList = new JSONObject(jsonObjOut.getString("List"));
 								if (!jsonObjList.isNull("Info")) {
-									JSONObject jsonObjInfo = new JSONObject(jsonObjList.getString("Info"));
-
-									if (!jsonObjInfo.isNull("orderid")) {
-										orderid = jsonObjInfo.getInt("orderid");
+									// Info is a single order object or an array of them, nested or
+									// as a string holding JSON, so it is read from its text. Any
+									// text not starting with '[' is parsed as one object.
+									String infoText = jsonObjList.getString("Info");
+									if (infoText.startsWith("[")) {
+										// Each element must be an object. A number or string at
+										// any index throws, and the method returns null as it does
+										// for any other malformed field.
+										JSONArray arrayInfo = new JSONArray(infoText);
+										for (int i = 0; i < arrayInfo.length(); i++) {
+											orders.add(readOrderInfo(arrayInfo.getJSONObject(i)));
+										}
+									} else {
+										orders.add(readOrderInfo(new JSONObject(infoText)));
 									}
-									if (!jsonObjInfo.isNull("carpicUrl")) {
-										carpicUrl = jsonObjInfo.getString("carpicUrl");
-									}
-
-									if (!jsonObjInfo.isNull("receiverName")) {
-										receiverName = jsonObjInfo.getString("receiverName");
-									}
-									if (!jsonObjInfo.isNull("receiverPhone")) {
-										receiverPhone = jsonObjInfo.getString("receiverPhone");
-									}
-
-									if (!jsonObjInfo.isNull("orderTime")) {
-										orderTime = jsonObjInfo.getString("orderTime");
-									}
-
-									if (!jsonObjInfo.isNull("orderStatus")) {
-										orderStatus = jsonObjInfo.getInt("orderStatus");
-									}
-									if (!jsonObjInfo.isNull("mail_com")) {
-										mail_com = jsonObjInfo.getString("mail_com");
-									}
-									if (!jsonObjInfo.isNull("mail_num")) {
-										mail_num = jsonObjInfo.getString("mail_num");
-									}
 								}
 							}
 
@@ -245,24 +239,76 @@
 							break;
 						}
 					}
-					// Bundle keys repeat the JSON field names. When OK is nonzero the Bundle still
-					// comes back, holding only the defaults, for example orderid -1 and
-					// orderStatus -1.
-					bundle = new Bundle();
-					bundle.putInt("orderid", orderid);
-					bundle.putString("carpicUrl", carpicUrl);
-					bundle.putString("receiverName", receiverName);
-					bundle.putString("receiverPhone", receiverPhone);
-					bundle.putString("orderTime", orderTime);
-					bundle.putInt("orderStatus", orderStatus);
-					bundle.putString("mail_com", mail_com);
-					bundle.putString("mail_num", mail_num);
+					// Bundle keys repeat the JSON field names. The top level mirrors the first order,
+					// so callers that read a single order keep working. When OK is nonzero or no
+					// order is listed the Bundle still comes back, holding only the defaults, for
+					// example orderid -1 and orderStatus -1, with an order count of 0.
+					if (orders.isEmpty()) {
+						bundle = readOrderInfo(new JSONObject());
+					} else {
+						// A copy, so the list entry is not also the Bundle that holds the list.
+						bundle = new Bundle(orders.get(0));
+					}
+					bundle.putInt(KEY_ORDER_COUNT, orders.size());
+					bundle.putParcelableArrayList(KEY_ORDERS, orders);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return bundle;
+	}
+
+	/**
+	 * Reads one order of the user-order reply into a Bundle keyed by the JSON field names. Int
+	 * fields default to -1 and string fields to null, marking values the reply did not supply, so
+	 * an empty object gives a Bundle of defaults only.
+	 */
+	private static Bundle readOrderInfo(JSONObject jsonObjInfo) throws JSONException {
+		int orderid = -1;
+		String carpicUrl = null;
+		String receiverName = null;
+		String receiverPhone = null;
+		String orderTime = null;
+		int orderStatus = -1;
+		String mail_com = null;
+		String mail_num = null;
+
+		if (!jsonObjInfo.isNull("orderid")) {
+			orderid = jsonObjInfo.getInt("orderid");
+		}
+		if (!jsonObjInfo.isNull("carpicUrl")) {
+			carpicUrl = jsonObjInfo.getString("carpicUrl");
+		}
+		if (!jsonObjInfo.isNull("receiverName")) {
+			receiverName = jsonObjInfo.getString("receiverName");
+		}
+		if (!jsonObjInfo.isNull("receiverPhone")) {
+			receiverPhone = jsonObjInfo.getString("receiverPhone");
+		}
+		if (!jsonObjInfo.isNull("orderTime")) {
+			orderTime = jsonObjInfo.getString("orderTime");
+		}
+		if (!jsonObjInfo.isNull("orderStatus")) {
+			orderStatus = jsonObjInfo.getInt("orderStatus");
+		}
+		if (!jsonObjInfo.isNull("mail_com")) {
+			mail_com = jsonObjInfo.getString("mail_com");
+		}
+		if (!jsonObjInfo.isNull("mail_num")) {
+			mail_num = jsonObjInfo.getString("mail_num");
+		}
+
+		Bundle order = new Bundle();
+		order.putInt("orderid", orderid);
+		order.putString("carpicUrl", carpicUrl);
+		order.putString("receiverName", receiverName);
+		order.putString("receiverPhone", receiverPhone);
+		order.putString("orderTime", orderTime);
+		order.putInt("orderStatus", orderStatus);
+		order.putString("mail_com", mail_com);
+		order.putString("mail_num", mail_num);
+		return order;
 	}
 
 	/**
